Wrapping an existing COM object in WFSServer can fail partway. If the object cannot supply one of the interfaces the wrapper needs, the constructor throws, but the proxies it had already built stay unreleased. The caller never receives the wrapper, so nobody can call release on it, and those references stay held on the server object. A failed wrap should leave nothing of its own behind, and the caller should still get the same exception as today. Successful wraps, and what release does on a finished wrapper, should not change.

The constructor that takes an existing object clears the eight proxy fields and then fills them one after another, each with a new proxy around the same obj. It declares java.io.IOException, so any of those eight steps may fail. Nothing surrounds them: the assignments run straight down, and the only thing after them is the block that tests Dispatch.x. A failure in the middle leaves the constructor immediately, with some fields set and the rest still null.

That is a problem because of who can clean up afterwards. The tool for letting go of the proxies is release, an instance method. When a constructor throws, the caller's new expression yields no reference, so there is no instance to call it on. The proxies built before the failure are live objects that probably each hold a reference on the COM side, and they can only wait for whatever finalisation the interop library offers. For a server extension, whose host decides when it goes away, a reference that lingers for an unknown time is a real nuisance.

Take an object that supports everything except what IServerObjectConfigurationManager2Proxy asks for, and assume that proxy's constructor reports this by throwing. It is the seventh of the eight. Under the present lines six proxies already exist by then, the exception leaves the constructor, and none of the six is released. With the change, the flag allBuilt is still false at that moment, so the finally block passes all eight fields to Cleaner, six of them live and two null, and then the same exception continues to the caller.

Now take an object that supports all eight interfaces. Today every field is filled and control reaches the Dispatch.x test. With the change the same eight proxies are created in the same order from the same obj, allBuilt becomes true as the last statement of the try, the finally block does nothing, and control reaches the same test. A caller whose wrap succeeds sees no difference.

I considered building only the extension proxy here and leaving the others to first use, since the class comment says the host constructor works that way. It would shrink the window for leaks to almost nothing, but it changes what the constructor promises. Today an object that lacks an interface is refused at the moment it is wrapped; lazily it would be accepted and then fail later, in some unrelated forwarding call. Code that relies on the early refusal would lose it, so I keep the eager construction and only tidy up after a failure.

I use a flag and finally instead of catching AutomationException or IOException. A catch clause covers only the types it names, and an unchecked exception from a proxy constructor would leak in exactly the same way. With finally there is no rethrow to write either, so the caller receives the very exception that was thrown, with its stack trace untouched. The one thing that could replace it is an exception thrown by the cleanup itself. The release method declares no checked exceptions, so that would have to be an unchecked one from Cleaner, which I consider unlikely.

The cleanup must cope with null fields, because everything from the failing proxy onwards has not been assigned. That demand is not new: the comment in release already says it handles each field whether or not it was ever created, and a wrapper made through the host constructor starts with only one of the eight set. If the very first proxy fails, all eight fields are null and the cleanup simply has nothing to let go of.

I do not want the constructor to call release directly. The method is public and the class can be extended, so a subclass override would run before the subclass's own fields are initialised. I therefore move the body into a private method, releaseProxies, which both release and the constructor use. The fields go to Cleaner in the same order as now, so a finished wrapper is released exactly as before. The counter handling stays as it is too: a failed wrap does not reach the write to IDataChangesProxy.y today, and it still will not.

One point needs checking in the interop library: releasing a proxy built around obj should drop only that proxy's hold and leave the caller's own reference usable. I expect this to be so, since calling release on a completed wrapper already does the same to proxies made from a passed object, but after a failed wrap the caller is more likely to go on using obj, so it deserves a look.

A test should wrap an object that refuses one of the later interfaces, then check that the original exception arrives, that the proxies built before it are released, and that the object itself still answers calls. A second case should refuse the very first interface, to pin down the all-null path. A third should wrap a fully capable object and confirm that its proxies still work after construction, which guards against the cleanup running on success.

@@ -5,8 +5,9 @@
  * field. The host constructor builds only serverObjectExtensionProxy, and each other proxy is
  * created from it the first time one of its methods is called. That proxy is also the dispatch
  * object used by equals and hashCode. The constructor that wraps an existing object builds all
- * eight proxies from it. Every forwarding method rethrows AutomationException with a refreshed
- * stack trace, and release passes every proxy field to Cleaner.
+ * eight proxies from it; when one of them cannot be built, those already made are released before
+ * the failure reaches the caller. Every forwarding method rethrows AutomationException with a
+ * refreshed stack trace, and release passes every proxy field to Cleaner.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -98,12 +99,15 @@
 		serverObjectExtensionProxy = new IServerObjectExtensionProxy(clsid,host,ai);
 	}
 
-	// Constructor that takes as input an existing COM object
+	// Constructor that takes as input an existing COM object. Either all eight proxies are built,
+	// or the constructor throws and the proxies it had built so far are released again.
 	public WFSServer(Object obj) throws java.io.IOException{
 		// Reads IDataChangesProxy.y before the proxies are built. It is written back one higher
 		// only when Dispatch.x is true: with y at 4 and x true, y becomes 5; with x false, y is
 		// left as read.
 		int counter = IDataChangesProxy.y;
+		// Stays false until the last of the eight proxies exists
+		boolean allBuilt = false;
 		serverObjectExtensionProxy = null;
 		objectConstructProxy = null;
 		objectActivateProxy = null;
@@ -112,16 +116,24 @@
 		serverObjectConfigurationManagerProxy = null;
 		serverObjectConfigurationManager2Proxy = null;
 		webRequestHandlerProxy = null;
-		// All eight proxies wrap the same passed object, so no lazy creation happens later for
-		// this wrapper.
-		serverObjectExtensionProxy = new IServerObjectExtensionProxy(obj);
-		objectConstructProxy = new IObjectConstructProxy(obj);
-		objectActivateProxy = new IObjectActivateProxy(obj);
-		logSupportProxy = new ILogSupportProxy(obj);
-		wfsServerProxy = new IWFSServerProxy(obj);
-		serverObjectConfigurationManagerProxy = new IServerObjectConfigurationManagerProxy(obj);
-		serverObjectConfigurationManager2Proxy = new IServerObjectConfigurationManager2Proxy(obj);
-		webRequestHandlerProxy = new IWebRequestHandlerProxy(obj);
+		try{
+			// All eight proxies wrap the same passed object, so no lazy creation happens later for
+			// this wrapper.
+			serverObjectExtensionProxy = new IServerObjectExtensionProxy(obj);
+			objectConstructProxy = new IObjectConstructProxy(obj);
+			objectActivateProxy = new IObjectActivateProxy(obj);
+			logSupportProxy = new ILogSupportProxy(obj);
+			wfsServerProxy = new IWFSServerProxy(obj);
+			serverObjectConfigurationManagerProxy = new IServerObjectConfigurationManagerProxy(obj);
+			serverObjectConfigurationManager2Proxy = new IServerObjectConfigurationManager2Proxy(obj);
+			webRequestHandlerProxy = new IWebRequestHandlerProxy(obj);
+			allBuilt = true;
+		}
+		finally{
+			// The caller gets no wrapper to call release on when a proxy fails, so the ones built
+			// before it are released here. The exception itself goes on to the caller unchanged.
+			if(!allBuilt)releaseProxies();
+		}
 		// Bump the shared counter when the Dispatch flag is set
 		if(Dispatch.x){
 			counter++;
@@ -131,7 +143,14 @@
 
 	// Release all of the proxies
 	public void release(){
+		releaseProxies();
+	}
+
+	// Does the work of release. It is private so that the wrapping constructor, which also calls
+	// it, never runs a subclass's override of release on a half-built object.
+	private void releaseProxies(){
 		// Releases the eight proxy fields one after another, whether or not each was ever created.
+		// After a failed wrap, the field of the failing proxy and those after it are still null.
 		Cleaner.release(serverObjectExtensionProxy); 
 		Cleaner.release(objectConstructProxy); 
 		Cleaner.release(objectActivateProxy);
